Every profile save has to post a value for every field of its section, even when the caller has nothing to say about some of them. Saving personal data, for example, always sends the employment type and organization too, so an older copy can overwrite what the job section has just saved. Likewise, one contact cannot be saved without also sending the other.

A profile save should be able to send just the fields the caller means to change, with the user's uid still mandatory. Calls that pass every value today must keep compiling and post exactly what they post now.

The six profile posts all have the same shape: a uid and then a row of form fields, each declared as a plain String. Because none of those types admits null and none has a default, a caller cannot say "I have no value for this one". It must hand over some string, and whatever it hands over is posted. The weakness is in the signatures themselves, not in how any particular screen uses them.

It hurts most in personalDataEdit. That call carries rabota_status and rabota_vid, and jobDetailsEdit posts fields with the same two names. Suppose the personal screen loads a profile whose organization is "Shop", the job section is then saved with "Depot", and the personal screen is saved afterwards. The personal post still contains rabota_vid=Shop, because it has no way to omit it. If the server stores what it receives, which is the probable reading of these endpoints, the newer job value is lost to a save that was never about the job.

The contacts call shows the same thing from another side. Its comment says that no call saves a single contact, and that holds because all six contact fields are mandatory. Someone correcting only the second phone number has to resend the whole first contact. If the caller doesn't hold a current copy, the choice is between posting stale data and posting empty strings, and both are wrong.

Retrofit already has the behaviour I need. When an argument annotated with @Field is null, the field is left out of the url-encoded body altogether, while an empty string is sent as a name with nothing after the equals sign. The difference between "not mentioned" and "set to empty" therefore exists on the wire already. Only the non-null Kotlin types keep callers from using it.

So I make every profile field except uid a nullable String with a default of null. The uid stays a required non-null String in all six calls, since a profile save without a user makes no sense. The @Field names, the paths and the order of the parameters stay as they are, so nothing about the protocol moves when a caller supplies everything.

Two inputs make the effect concrete. Today incomeInformationEdit("7", "150000", "") produces the body uid=7&dohod=150000&rashod= and the caller has no way to avoid the trailing rashod. With the new signature that same call gives the same body, but incomeInformationEdit("7", income = "150000") becomes possible and gives uid=7&dohod=150000. In the same way personalDataEdit("7", kids = "2") gives uid=7&izhdi=2, with neither rabota_status nor rabota_vid in it, whereas the present signature rejects that call at compile time.

The narrower alternative is to take employmentType and organization out of personalDataEdit. That would cure the overlap with the job call, but it would break whoever passes them today, and the server may expect them when a profile is first filled in. It would also leave the contacts problem untouched. Making the two fields optional lets a caller stop sending them when it is ready, without forcing the question here.

Another option is a single call taking a @FieldMap, where a caller puts in only the keys it wants. I don't like that trade. The field names are abbreviations such as ud_dv and ud_do, and the declared parameters are what ties them to readable names like idCardIssueDate and idCardValidity. A map would push those raw keys out to every caller and turn a typo into a silently ignored field.

I also considered nullable types without defaults, so that each omission has to be written out as null. For personalDataEdit that means nine nulls to change one value, in a list where every parameter has the same type and a miscount goes unnoticed. Defaults make named arguments practical, and named arguments are the safer way to call these. Default values on the methods of a Kotlin interface are fine with Retrofit: the compiler fills in the arguments and then calls the ordinary annotated method, so the proxy sees a normal call.

The defaults do have a price. Forgetting an argument used to be a compile error, and now it quietly produces a smaller post. I accept that, but it has to be written down, so the comment at the top of the source states that a forgotten argument compiles and that a save of a whole section must pass every field. The per-call comments then cover only what is particular to each section.

Addresses are where the distinction matters most. If a user moves from a house with a flat to one without, leaving flat out says nothing about it, and the old flat number probably stays on the server beside the new street. In that case the caller has to pass an empty string for corps and flat, as it must today. I put this on both address calls, because omitting an empty flat looks tidy and would be wrong there.

Existing callers should not notice anything. UserDataRepositoryImpl implements incomeInformationEdit with three non-null strings and delegates the job and residence saves to this interface; a String is accepted wherever a String? is expected, and the parameter names and order don't change for either positional or named calls. A hand-written implementation of the interface, perhaps a test fake, would have to follow the new parameter types, so that is worth checking, though Retrofit normally supplies the only one. The repository will keep sending everything until it chooses to pass less, so the personal screen needs its own follow-up before its saves stop carrying the job values.

Some comments have to move with the signatures. The one on personalDataEdit, which concludes that both screens send the job values whenever they save, should now tell a caller how to avoid that. The one on addContactsEdit, which denies that a single contact can be saved, becomes false. actualResidenceEdit and jobDetailsEdit have no comment at all, and each has something a caller should know, so they get one. What the server does with a missing field is still to be confirmed, which is why the comments speak of what is posted and don't promise that a stored value is kept.

A test should build the service against a local mock server, or an interceptor that captures the request, and look at the encoded body. It should pin that a full call to each of the six methods posts every field under its present name and in its present order, that a null or omitted argument leaves no trace of its name, and that an empty string is still posted as an empty value. A call naming only the second contact's three arguments is a good extra case, because it shows that the first contact is truly absent and not merely blank.

@@ -6,6 +6,12 @@
  * except sign-in, registration, password restore, calculator settings and the FAQ. Status codes
  * are not checked here: an error status still emits a Response, and only transport failures reach
  * onError.
+ *
+ * The posts under profile/ send only what they are given. Everything but uid is nullable there and
+ * defaults to null, and Retrofit leaves a null @Field out of the body. An empty string is not the
+ * same thing: it is posted as an empty value. A forgotten argument therefore compiles, so a caller
+ * that saves a whole section has to pass every field, and one that saves a part should name its
+ * arguments.
  */
 package com.dev.moneyhelp.data
 
@@ -164,88 +170,116 @@
     fun getPrivateProfileInfo(@Query("uid") uid: String): Single<Response<PrivateProfileInfo>>
 
     /**
-     * Sends rabota_status and rabota_vid, the same two fields jobDetailsEdit posts. Both screens
-     * therefore send these values whenever they save.
+     * Can carry rabota_status and rabota_vid, the same two fields jobDetailsEdit posts. A caller
+     * that is not changing the job should leave employmentType and organization out; otherwise
+     * saving personal data posts its own, possibly older, copy of them after the job was saved.
+     *
+     * The other fields belong to this call alone and may be left out one by one.
      */
     @FormUrlEncoded
     @POST("profile/personal")
     fun personalDataEdit(
         @Field("uid") uid: String,
-        @Field("iin") iin: String,
-        @Field("dr") birthDay: String,
-        @Field("ud_nom") idCardNumber: String,
-        @Field("ud_dv") idCardIssueDate: String,
-        @Field("ud_do") idCardValidity: String,
-        @Field("organ") issuingAuthority: String,
-        @Field("sempol") familyStatus: String,
-        @Field("izhdi") kids: String,
-        @Field("rabota_status") employmentType: String,
-        @Field("rabota_vid") organization: String
+        @Field("iin") iin: String? = null,
+        @Field("dr") birthDay: String? = null,
+        @Field("ud_nom") idCardNumber: String? = null,
+        @Field("ud_dv") idCardIssueDate: String? = null,
+        @Field("ud_do") idCardValidity: String? = null,
+        @Field("organ") issuingAuthority: String? = null,
+        @Field("sempol") familyStatus: String? = null,
+        @Field("izhdi") kids: String? = null,
+        @Field("rabota_status") employmentType: String? = null,
+        @Field("rabota_vid") organization: String? = null
     ): Single<Response<PersonalEditResponse>>
 
     /**
      * Same shape as actualResidenceEdit, but the fields carry the reg_ prefix. Calling the wrong
      * one sends the address to the other endpoint.
+     *
+     * Leave a field out only to say nothing about it. For a new address without corps or flat, pass
+     * empty strings for them, or the post does not tell the server that the old ones are gone.
      */
     @FormUrlEncoded
     @POST("profile/registration-address")
     fun permanentRegAddressEdit(
         @Field("uid") uid: String,
-        @Field("reg_obl") region: String,
-        @Field("reg_gor") city: String,
-        @Field("reg_ul") street: String,
-        @Field("reg_dom") house: String,
-        @Field("reg_kor") corps: String,
-        @Field("reg_kva") flat: String
-    ): Single<Response<PersonalEditResponse>>
-
+        @Field("reg_obl") region: String? = null,
+        @Field("reg_gor") city: String? = null,
+        @Field("reg_ul") street: String? = null,
+        @Field("reg_dom") house: String? = null,
+        @Field("reg_kor") corps: String? = null,
+        @Field("reg_kva") flat: String? = null
+    ): Single<Response<PersonalEditResponse>>
+
+    /**
+     * Takes the same arguments as permanentRegAddressEdit and posts them with the pro_ prefix. The
+     * region goes as pro_reg here, not as pro_obl.
+     *
+     * As there, a field that is left out is not mentioned to the server at all. When the user moves
+     * to a house without corps or flat, pass empty strings for them.
+     */
     @FormUrlEncoded
     @POST("profile/actual-residence")
     fun actualResidenceEdit(
         @Field("uid") uid: String,
-        @Field("pro_reg") region: String,
-        @Field("pro_gor") city: String,
-        @Field("pro_ul") street: String,
-        @Field("pro_dom") house: String,
-        @Field("pro_kor") corps: String,
-        @Field("pro_kva") flat: String
-    ): Single<Response<PersonalEditResponse>>
-
-    /**
-     * Both contacts go in one post; there is no call that saves a single contact.
+        @Field("pro_reg") region: String? = null,
+        @Field("pro_gor") city: String? = null,
+        @Field("pro_ul") street: String? = null,
+        @Field("pro_dom") house: String? = null,
+        @Field("pro_kor") corps: String? = null,
+        @Field("pro_kva") flat: String? = null
+    ): Single<Response<PersonalEditResponse>>
+
+    /**
+     * Both contacts share one post, but either can be sent alone by leaving out the three arguments
+     * of the other. Sending only the second one needs named arguments, because the first contact
+     * comes first in the list.
+     *
+     * Nothing here keeps the three fields of a contact together: a caller that replaces a person
+     * has to pass the name, the phone and the relation degree.
      */
     @FormUrlEncoded
     @POST("profile/contacts")
     fun addContactsEdit(
         @Field("uid") uid: String,
-        @Field("dopfio") fioFirst: String,
-        @Field("doptel") phoneFirst: String,
-        @Field("doptip") relationDegreeFirst: String,
-        @Field("dopfio2") fioSecond: String,
-        @Field("doptel2") phoneSecond: String,
-        @Field("doptip2") relationDegreeSecond: String
+        @Field("dopfio") fioFirst: String? = null,
+        @Field("doptel") phoneFirst: String? = null,
+        @Field("doptip") relationDegreeFirst: String? = null,
+        @Field("dopfio2") fioSecond: String? = null,
+        @Field("doptel2") phoneSecond: String? = null,
+        @Field("doptip2") relationDegreeSecond: String? = null
     ): Single<Response<PersonalEditResponse>>
 
     /**
      * Income and consumption are strings, so any number formatting happens before the call.
+     *
+     * Either can be sent without the other. An amount of zero has to be passed as such; leaving it
+     * out posts no amount.
      */
     @FormUrlEncoded
     @POST("profile/income")
     fun incomeInformationEdit(
         @Field("uid") uid: String,
-        @Field("dohod") income: String,
-        @Field("rashod") consumption: String
-    ): Single<Response<PersonalEditResponse>>
-
+        @Field("dohod") income: String? = null,
+        @Field("rashod") consumption: String? = null
+    ): Single<Response<PersonalEditResponse>>
+
+    /**
+     * The call to use for a change of job. employmentType and organization go out under the same
+     * names as in personalDataEdit, so either call can set them; position, workExperience and
+     * workPhone are posted only here.
+     *
+     * Any of the five may be left out, for example to correct the work phone alone.
+     */
     @FormUrlEncoded
     @POST("profile/job")
     fun jobDetailsEdit(
         @Field("uid") uid: String,
-        @Field("rabota_status") employmentType: String,
-        @Field("rabota_vid") organization: String,
-        @Field("rabota_sobs") position: String,
-        @Field("rabota_start_m") workExperience: String,
-        @Field("rabota_phone") workPhone: String
+        @Field("rabota_status") employmentType: String? = null,
+        @Field("rabota_vid") organization: String? = null,
+        @Field("rabota_sobs") position: String? = null,
+        @Field("rabota_start_m") workExperience: String? = null,
+        @Field("rabota_phone") workPhone: String? = null
     ): Single<Response<PersonalEditResponse>>
 
     /**
